The meter tests check only the first six bytes of the phone's time-sync frame, on both the BLE and the classic path. A sync with the wrong length or a wrong checksum would pass unnoticed, and the classic path's single read may also come back short. The frame builder that every test depends on is itself never checked against worked bytes. The suite should verify the whole sync frame, including its length and sum, and pin down the frame builder. It should also cover one more BLE reading so the tenths scaling rests on more than two values.

The tests drive DeviceActivity with hand-built meter frames and check the outcome. There is one thing the app itself produces, the time-sync write, and the tests barely look at it. In connectBle the write is taken from the shadow GATT and only `Arrays.copyOf(sync, 6)` is compared with 53 4E 09 00 04 06. The comment there says so plainly: "The payload and the sum are left unchecked." The classic test reads at most six bytes out of the socket's output sink and compares those. So on both paths the header could be right while the frame is truncated, too long, or carries a wrong SUM byte, and every test would still pass. Length and checksum are the two things the meter would reject a frame over, so this is the most useful gap to close.

The payload is harder. LEN 9 means five payload bytes, and they probably carry the phone's clock. The test cannot know that clock, so I leave those bytes alone. The rest is fixed by the frame format that the `frame` helper already encodes. LEN counts the bytes after itself, so a frame with LEN 9 is twelve bytes long. The last byte must be the low eight bits of the unsigned sum of the bytes from LEN up to the one before SUM. I want the tests to assert exactly that and nothing more.

To check the app's sum with the same rule the tests use to build frames, I pull the summing loop out of `frame` into a small static `sumOf(byte[])`. It keeps the current loop bounds, from index 2 to `f.length - 1` exclusive, with `& 0xFF` on each byte and a final `(byte)` cast. `frame` then ends with `f[f.length - 1] = sumOf(f)`, and the masking comment moves along with the loop. Frames built by the tests come out byte for byte as before. The other option would be to write a second checksum loop inside the assertion. But then the builder and the checker could quietly disagree, and having one definition is the point.

The check itself goes into a helper, `assertTimeSync(byte[])`. It asserts that the length is 12, that the six-byte header matches as it does today, and that the last byte equals `sumOf(sync)`. Both paths call it, so BLE and classic are held to the same frame. The comparison `assertEquals(sumOf(sync), sync[sync.length - 1])` widens two bytes to long, which is fine because both sides are signed bytes cut the same way. In connectBle the helper replaces the old six-byte assert, and the comment is rewritten, since "the sum is left unchecked" would now be false. The other replaced comment claimed the first six bytes of the first write were all that got compared, so it changes too.

The classic path needs one more fix to make that check sound. Today it calls `read(sync)` on a six-byte array and ignores the return value. On what is probably a piped stream, a plain `read` may return fewer bytes than asked for. The old test got away with this because it only wanted the header, which is probably written in one go. Reading twelve bytes makes a short read more likely to matter. So I wrap the sink in a `java.io.DataInputStream` and call `readFully`, which waits for all twelve bytes. This adds one import. If the app wrote fewer than twelve bytes, `readFully` would block rather than fail. I accept that, because a short sync frame is exactly the fault being looked for, and the old `read` could not detect it at all.

Next, the frame builder. Every assertion in the file rests on `frame` being right, yet nothing checks it. A new test compares its output with bytes worked out by hand. The first case is the error frame the BLE test sends, `frame(0, 0x02, 0x01, 0x01)`. Its comment already states the answer: LEN 6, and a sum of 6 + 0 + 0 + 2 + 1 + 1 = 10, so the expected bytes are 53 4E 06 00 00 02 01 01 0A. The second case is the BLE reading frame with payload 10 03 05 08 1E 00 38. LEN is 11, and the sum is 11 + 4 + 16 + 3 + 5 + 8 + 30 + 56 = 133. That value only fits as the unsigned byte 0x85, which needs a `(byte)` cast in the expected array, so this case pins the unsigned handling. The third case is `frame(0, 0x04, 0xFF, 0xFF, 0x0C)`. Its LEN is 7 and its sum is 7 + 4 + 255 + 255 + 12 = 533, so only the low byte 0x15 survives. That pins the truncation the comment promises.

To show the difference on an example: if the app's sync ended in a SUM one too high, the current BLE test would pass. It compares only bytes 0 through 5. Under the new helper, `sumOf` of the first eleven bytes would not match byte 11, and the test fails. If the app wrote an eleven-byte sync, the current classic test would still read its six header bytes and pass. The new one would see a length that is not twelve on BLE. On classic it would wait in `readFully` instead of passing silently.

The two BLE tests build the FFE1 characteristic with the same three-line constructor, and a third BLE test is coming. So that construction moves into `meterCharacteristic()`, together with the comment explaining why write-without-response and notify are set. The same goes for the ending of the reading tests. Each one waits for `isFinishing`, asserts RESULT_OK and compares the "testValue" extra within 0.001. That becomes `assertReading(screen, value)`. The assertions are the same ones, in the same order, so nothing is loosened. I declare it `throws Exception` because I have not confirmed whether `Backend.until` throws a checked exception, and every caller already declares `throws Exception`.

The extra BLE test addresses the scaling. Today the only evidence that a reading is its last payload byte divided by ten is two points: 0x38 gives 5.6 and 0x5A gives 9.0. I add a BLE reading with 0x7F as the last byte and expect 12.7. 0x7F is the largest value below the sign bit, so the test checks that the tenths survive without rounding at the top of the range, and it makes no claim about how the app treats a set high bit. It stays on BLE on purpose.

A second classic test would be risky. The classic test waits on `GlucoseDeviceManager2.getInstance().deviceReady` and reads from the static `BluetoothDeviceState.socket`. Both are probably shared between tests in the same run. A second classic test could find `deviceReady` already true and send its reading before the ready frame had been handled. The BLE tests each get a fresh service from `Robolectric.setupService`, so adding one there carries no such risk.

The error test only changes where it builds its characteristic. Its toast and RESULT_CANCELED checks stay as they are. The classic test keeps its ready-frame handshake and the 9.0 reading. Only its sync read and its closing assertions go through the new helpers.

The file's opening comment says that each test ends when the screen finishes. The builder test does not, so I extend that comment. It now mentions the standalone frame check and says that both paths verify the sync frame whole. All names used from elsewhere keep their current signatures and calls: `DeviceActivity`, `BluetoothLeService`, `GattUuids`, `Backend.until` and `BluetoothDeviceState.socket`.

What the suite then pins down: the sync frame is twelve bytes with a correct sum on both transports, the builder's length, unsigned sum and truncation are right, and a third reading value scales by tenths.

@@ -4,7 +4,9 @@
  * scanned meter, exposes the GATT service and waits for the phone's time-sync write; a frame is
  * then delivered as a characteristic change. On the classic path a bonded device is used and
  * frames go through the shadow socket's streams. Each test ends when the screen finishes, checking
- * its result code and the "testValue" float extra or the toast shown.
+ * its result code and the "testValue" float extra or the toast shown. On both paths the phone's
+ * time-sync frame is checked whole, its length and sum included, and one test checks the frame
+ * builder itself against bytes worked out by hand.
  */
 package com.privavo.cloud.glucosedevice;
 
@@ -25,6 +27,7 @@
 import com.privavo.cloud.Backend;
 import com.privavo.cloud.CloudApplication;
 
+import java.io.DataInputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
@@ -56,15 +59,52 @@
         f[2] = (byte) (payload.length + 4);
         f[4] = (byte) type;
         f[5] = (byte) cmd;
-        int sum = 0;
         for (int i = 0; i < payload.length; i++)
             f[6 + i] = (byte) payload[i];
+        f[f.length - 1] = sumOf(f);
+        return f;
+    }
+
+    /**
+     * The SUM byte a frame should end with. Used both to build the test's frames and to check the
+     * ones the app writes, so the two can never disagree.
+     */
+    private static byte sumOf(byte[] f) {
+        int sum = 0;
         // The sum runs from LEN up to the byte before SUM, masking each byte with 0xFF so it adds
         // unsigned; the cast below keeps only its low eight bits.
         for (int i = 2; i < f.length - 1; i++)
             sum += f[i] & 0xFF;
-        f[f.length - 1] = (byte) sum;
-        return f;
+        return (byte) sum;
+    }
+
+    /**
+     * Checks the phone's time-sync frame as a whole: header with type 0x04 and command 0x06, a
+     * length that matches LEN 9 and a last byte that is the sum of the bytes from LEN onwards. The
+     * five payload bytes carry the phone's clock and are left as they come.
+     */
+    private static void assertTimeSync(byte[] sync) {
+        // LEN 9 counts the bytes after itself, so the frame is three bytes longer: twelve in all.
+        assertEquals("sync frame length", 12, sync.length);
+        assertArrayEquals(new byte[] {0x53, 0x4E, 0x09, 0x00, 0x04, 0x06}, Arrays.copyOf(sync, 6));
+        assertEquals("sync frame sum", sumOf(sync), sync[sync.length - 1]);
+    }
+
+    /**
+     * The meter's FFE1 characteristic. Write-without-response and notify are set for the app's
+     * writes and for its notifications.
+     */
+    private static BluetoothGattCharacteristic meterCharacteristic() {
+        return new BluetoothGattCharacteristic(UUID.fromString(GattUuids.serviceCharUuid),
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_WRITE);
+    }
+
+    /** Waits for the screen to finish and checks that it returned RESULT_OK with the given reading. */
+    private static void assertReading(DeviceActivity screen, float mmol) throws Exception {
+        Backend.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(mmol, shadowOf(screen).getResultIntent().getFloatExtra("testValue", 0), 0.001f);
     }
 
     @Before
@@ -103,21 +143,17 @@
         shadowOf(gatt).addDiscoverableService(ffe0);
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
                 BluetoothProfile.STATE_CONNECTED);
-        // Only the first six bytes of the first write are compared: LEN 9, so five payload bytes,
-        // type 0x04 and command 0x06. The payload and the sum are left unchecked.
+        // The first write is the time sync: LEN 9, so five payload bytes, type 0x04 and command
+        // 0x06. It is checked whole, its length and sum included.
         byte[] sync = Backend.until(() -> shadowOf(gatt).getLatestWrittenBytes());
-        assertArrayEquals(new byte[] {0x53, 0x4E, 0x09, 0x00, 0x04, 0x06}, Arrays.copyOf(sync, 6));
+        assertTimeSync(sync);
         return gatt;
     }
 
     @Test
     public void aBleReadingEndsTheScreenWithTheValue() throws Exception {
         DeviceActivity[] screen = new DeviceActivity[1];
-        // Write-without-response and notify are set on the characteristic for the app's writes and
-        // for its notifications.
-        BluetoothGattCharacteristic ffe1 = new BluetoothGattCharacteristic(UUID.fromString(GattUuids.serviceCharUuid),
-                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_WRITE);
+        BluetoothGattCharacteristic ffe1 = meterCharacteristic();
         BluetoothGatt gatt = connectBle(screen, ffe1);
 
         // Command 0x04 with seven payload bytes, so LEN is 11. This reading differs from the
@@ -126,17 +162,26 @@
         ffe1.setValue(frame(0, 0x04, 0x10, 0x03, 0x05, 0x08, 0x1E, 0x00, 0x38));
         // The frame arrives as a notification, through the same callback the connection used.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ffe1);
-        Backend.until(screen[0]::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen[0]).getResultCode());
-        assertEquals(5.6f, shadowOf(screen[0]).getResultIntent().getFloatExtra("testValue", 0), 0.001f);
+        assertReading(screen[0], 5.6f);
+    }
+
+    @Test
+    public void aBleReadingKeepsItsTenths() throws Exception {
+        DeviceActivity[] screen = new DeviceActivity[1];
+        BluetoothGattCharacteristic ffe1 = meterCharacteristic();
+        BluetoothGatt gatt = connectBle(screen, ffe1);
+
+        // The same reading frame with 0x7F (127) as its last payload byte, the highest that stays
+        // below the sign bit, so the value must read 12.7 and not a rounded figure.
+        ffe1.setValue(frame(0, 0x04, 0x10, 0x03, 0x05, 0x08, 0x1E, 0x00, 0x7F));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ffe1);
+        assertReading(screen[0], 12.7f);
     }
 
     @Test
     public void aBleErrorFrameEndsTheScreenWithoutAReading() throws Exception {
         DeviceActivity[] screen = new DeviceActivity[1];
-        BluetoothGattCharacteristic ffe1 = new BluetoothGattCharacteristic(UUID.fromString(GattUuids.serviceCharUuid),
-                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_WRITE);
+        BluetoothGattCharacteristic ffe1 = meterCharacteristic();
         BluetoothGatt gatt = connectBle(screen, ffe1);
 
         // Nine bytes in all; the sum covers 6, 0, 0, 0x02, 1 and 1, which gives 10, so the last
@@ -162,19 +207,33 @@
 
         // the phone sets the meter's clock once the socket is up
         Backend.until(() -> screen.messages[1].equals(screen.statusText.getText().toString()));
-        byte[] sync = new byte[6];
-        // The same six-byte sync header as on BLE is read back from what the app wrote to the
-        // socket.
-        shadowOf(BluetoothDeviceState.socket).getOutputStreamSink().read(sync);
-        assertArrayEquals(new byte[] {0x53, 0x4E, 0x09, 0x00, 0x04, 0x06}, sync);
+        byte[] sync = new byte[12];
+        // The same twelve-byte sync frame as on BLE is read back whole from what the app wrote to
+        // the socket; readFully waits for all of it, where a plain read may stop short.
+        new DataInputStream(shadowOf(BluetoothDeviceState.socket).getOutputStreamSink()).readFully(sync);
+        assertTimeSync(sync);
 
         // This frame, command 0x03 with payload 1, 0, has to arrive before the reading; the test
         // waits for the deviceReady flag on the GlucoseDeviceManager2 singleton before sending it.
         shadowOf(BluetoothDeviceState.socket).getInputStreamFeeder().write(frame(0, 0x03, 0x01, 0x00));
         Backend.until(() -> GlucoseDeviceManager2.getInstance().deviceReady);
         shadowOf(BluetoothDeviceState.socket).getInputStreamFeeder().write(frame(0, 0x04, 0x10, 0x03, 0x05, 0x08, 0x1E, 0x00, 0x5A));
-        Backend.until(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(9.0f, shadowOf(screen).getResultIntent().getFloatExtra("testValue", 0), 0.001f);
+        assertReading(screen, 9.0f);
+    }
+
+    @Test
+    public void framesCarryTheLengthAndSumTheMeterExpects() {
+        // The BLE error frame: LEN 6 for two payload bytes, and a sum of 6 + 0 + 0 + 0x02 + 1 + 1,
+        // which is 10.
+        assertArrayEquals(new byte[] {0x53, 0x4E, 0x06, 0x00, 0x00, 0x02, 0x01, 0x01, 0x0A},
+                frame(0, 0x02, 0x01, 0x01));
+        // The BLE reading frame: LEN 11 for seven payload bytes, and a sum of 11 + 0x04 + 0x10 + 3
+        // + 5 + 8 + 0x1E + 0x38 = 133, which only fits as the unsigned byte 0x85.
+        assertArrayEquals(new byte[] {0x53, 0x4E, 0x0B, 0x00, 0x00, 0x04, 0x10, 0x03, 0x05, 0x08, 0x1E, 0x00, 0x38, (byte) 0x85},
+                frame(0, 0x04, 0x10, 0x03, 0x05, 0x08, 0x1E, 0x00, 0x38));
+        // A sum past 255 keeps only its low eight bits: 7 + 0x04 + 0xFF + 0xFF + 0x0C = 533, whose
+        // low byte is 0x15.
+        assertArrayEquals(new byte[] {0x53, 0x4E, 0x07, 0x00, 0x00, 0x04, (byte) 0xFF, (byte) 0xFF, 0x0C, 0x15},
+                frame(0, 0x04, 0xFF, 0xFF, 0x0C));
     }
 }
